Several exercises only give a yes/no verdict or a bare value. `increasing`, `everywhere` and `consecutive` say that an array fails but not where. `clumps` counts groups but does not say where they start. `difference` and `biggest` return values without their positions. Anyone checking an answer or explaining a failure has to scan the array again by hand.

Each of these exercises should also expose the position behind its answer:
- the first offending index, or -1 when the check passes;
- the start of each clump;
- the index of the extremes and of the largest number.

The existing methods must return exactly what they return today.

Today the adjacent-pair checks all share one shape. `increasing`, `everywhere` and `consecutive` loop from index 1 and test `nums[i]` together with `nums[i - 1]`. At the first pair that breaks the rule they return false, otherwise true. So at the moment they return false, the loop already knows the index that broke the rule, and then throws it away.

`clumps` is similar. It detects the start of a run at the exact moment it increments its counter, but only the count survives. `difference` folds through `Math.min` and `Math.max` on values, so the positions of the smallest and largest elements are never tracked. `biggest` does the same with doubles.

For an exercise file this is a real gap. The natural follow-up question to "is it increasing?" is "where does it stop being increasing?". A checker that grades answers, or a learner reading a failure, wants that position. As it stands, every caller has to duplicate each loop's condition to recover it. A duplicated condition is exactly the sort of thing that drifts: the `nums[i] < nums[i - 1]` rule in `increasing` deliberately lets equal neighbours pass, and a hand-written copy could easily get that wrong.

I want each of these exercises to gain a locating counterpart, with the boolean or numeric method rewritten on top of it. Then there is one loop per rule and the verdict cannot disagree with the position.

The alternative would be to leave the existing methods untouched and add independent locating methods beside them. That keeps two copies of every condition in the same class, which is worse than the caller-side duplication it is meant to remove. Delegating is safe here because each verdict is just a test on the position: "no offending index" is exactly "the loop never returned false".

For the pair checks the contract is the first offending index or -1. The names are `firstDecrease`, `firstGap` and `firstJump`.
- `firstDecrease` keeps the strict `<` comparison, so equal neighbours still pass, and the existing comment about non-decreasing order moves with it.
- `firstGap` keeps the "neither slot of the pair holds value" rule.
- `firstJump` keeps the "not previous + 1 and not previous - 1" rule.

The returned index is `i`, the second element of the pair, because that is the element which breaks the sequence relative to what came before. Arrays of length 0 or 1 never enter the loop and give -1, so `increasing`, `everywhere` and `consecutive` still return true for them, as the existing comments promise. I update the `everywhere` comment to say -1 rather than true, since it now sits on the locating method.

Two examples:
- With `everywhere(new int[]{1, 2, 2, 1}, 1)`, the current loop returns false at i = 2, because both 2 and 2 differ from 1. The new `firstGap` returns 2 for the same input, and `everywhere` compares that with -1 and still returns false.
- With `{1, 2, 4}`, `consecutive` fails at i = 2 today. `firstJump` gives 2, and the verdict stays false.

`clumps` needs a list of positions rather than a single one, so its counterpart `clumpStarts` returns an int array of start indexes in array order. The condition stays character for character. A run is counted at its second element, when `strings[i]` equals `strings[i - 1]` and either i is 1 or `strings[i - 1]` differs from `strings[i - 2]`. The recorded start is `i - 1`.

To avoid a list type I size a scratch array as `strings.length / 2`. A counted clump occupies its start and the next slot, and a later clump can only be counted once the previous run has ended. So two starts are at least two apart, and there can be at most `length / 2` of them. I then trim the scratch array with `Arrays.copyOf(starts, count)`, which is the one new import the file needs. `clumps` becomes the length of that array.

Take the input `{"a", new String("a"), "b", "b", "b", "c", "a", "a"}`. Today `clumps` counts at i = 1, i = 3 and i = 7 and returns 3. The new lines record starts 0, 2 and 6, so `clumpStarts` returns [0, 2, 6] and `clumps` still returns 3. Because `equals` is still used, the `new String("a")` element still matches. The example in the clumps comment becomes [0, 3] for `["a","a","a","b","b"]`, which is what the new loop records. A null element still throws from `equals` exactly where it did before.

For `difference` I add `extremes`. It returns the index of the smallest element followed by the index of the largest, keeping the first occurrence on ties because it only moves on strict `<` and `>`. For ints, strict comparison picks the same values `Math.min` and `Math.max` pick, so `nums[extremes[1]] - nums[extremes[0]]` is the same number as today's `max - min`. With `{10, 3, 5, 6}`:
- the minimum moves to index 1 and the maximum stays at index 0;
- `extremes` gives [1, 0];
- the difference is 10 - 3 = 7, as before.

For an empty array `extremes` leaves both indexes at 0. `difference` then reads `nums[0]` and throws the same out-of-bounds exception it throws today when it initialises `min`. The documented precondition is still "non vide", and I say so on `extremes` too.

`biggest` is the delicate one, because `Math.max` on doubles has two quirks that a naive `>` would not reproduce: it returns NaN if either argument is NaN, and it prefers 0.0 over -0.0. `Double.compare` orders NaN above every other value, including positive infinity, and orders 0.0 above -0.0. So moving the index only when `Double.compare(values[i], values[biggest]) > 0` lands on the same value `Math.max` would produce.
- With `{-0.0, 0.0}`, today's fold gives 0.0; the new index is 1, and `values[1]` is 0.0.
- With a NaN anywhere, the index stops at the first NaN, because later NaNs compare equal and do not move it. `biggest` returns a NaN just as the fold did.
- With `{-3.5, -1.25, -8.0}`, the index is 1 and `biggest` returns -1.25.

An empty array again fails at `values[0]`, as today. I put a short comment at the comparison explaining why `Double.compare` is used.

What stays the same: `commonEnd`, `endsMeet`, `middle` and `balance` are untouched. The new methods are public, because the point is that callers can ask for positions. None of the existing signatures change, so every current call compiles and returns the same value.

Tests should pin down:
- the -1 contract for passing arrays, including length 0 and 1;
- the index of the first violation when there are several, for example `firstDecrease` on {5, 4, 3} giving 1, not 2;
- `clumpStarts` on a run of three giving a single start;
- `extremes` on ties returning the first positions;
- `indexOfBiggest` on the -0.0 / 0.0 and NaN cases, so the equivalence with the old `Math.max` fold is locked in.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Exercices autours des arrays et autres
  */
@@ -59,15 +61,28 @@
      * On cherche à calculer la différence entre le plus petit et le plus grand élément dans `nums`
      */
     public int difference(int[] nums) {
-        var min = nums[0];
-        var max = nums[0];
-
-        for (final var num : nums) {
-            min = Math.min(min, num);
-            max = Math.max(max, num);
+        final var extremes = extremes(nums);
+
+        return nums[extremes[1]] - nums[extremes[0]];
+    }
+
+    /**
+     * Etant donné un tableau non vide `nums`
+     * <p>
+     * On cherche la position du plus petit puis du plus grand élément de `nums` (la première en cas d'égalité)
+     */
+    public int[] extremes(int[] nums) {
+        var min = 0;
+        var max = 0;
+
+        for (var i = 1; i < nums.length; i++) {
+            if (nums[i] < nums[min])
+                min = i;
+            if (nums[i] > nums[max])
+                max = i;
         }
 
-        return max - min;
+        return new int[]{min, max};
     }
 
     /**
@@ -76,10 +91,21 @@
      * On cherche à retourner le nombre le plus grand dans le tableau
      */
     public double biggest(double[] values) {
-        var biggest = values[0];
-
-        for (final var value : values)
-            biggest = Math.max(biggest, value);
+        return values[indexOfBiggest(values)];
+    }
+
+    /**
+     * Etant donné un tableau de nombre à virgule flottante `values` non vide
+     * <p>
+     * On cherche la position du nombre le plus grand dans le tableau (la première en cas d'égalité)
+     */
+    public int indexOfBiggest(double[] values) {
+        var biggest = 0;
+
+        // Double.compare orders NaN above everything and 0.0 above -0.0, the same choices Math.max makes.
+        for (var i = 1; i < values.length; i++)
+            if (Double.compare(values[i], values[biggest]) > 0)
+                biggest = i;
 
         return biggest;
     }
@@ -99,12 +125,21 @@
      * On cherche à vérifier si le tableau est constitué d'elément croissant
      */
     public boolean increasing(int[] nums) {
+        return firstDecrease(nums) == -1;
+    }
+
+    /**
+     * Etant donné un tableau d'entiers
+     * <p>
+     * On cherche la position du premier élément plus petit que son prédécesseur, ou -1 s'il n'y en a pas
+     */
+    public int firstDecrease(int[] nums) {
         // Equal neighbours pass, so the check is for non-decreasing order.
         for (var i = 1; i < nums.length; i++)
             if (nums[i] < nums[i - 1])
-                return false;
-
-        return true;
+                return i;
+
+        return -1;
     }
 
     /**
@@ -113,13 +148,22 @@
      * On veut vérifier que la valeur `value` apparait au moins à chaque élément de `nums`
      */
     public boolean everywhere(int[] nums, int value) {
+        return firstGap(nums, value) == -1;
+    }
+
+    /**
+     * Etant donné un tableau `nums` et un entier `value`
+     * <p>
+     * On cherche la position du premier élément qui, avec son prédécesseur, ne contient pas `value`, ou -1 sinon
+     */
+    public int firstGap(int[] nums, int value) {
         // Every adjacent pair must hold value in at least one slot; arrays of length 0 or 1 always
-        // return true.
+        // return -1.
         for (var i = 1; i < nums.length; i++)
             if (nums[i - 1] != value && nums[i] != value)
-                return false;
-
-        return true;
+                return i;
+
+        return -1;
     }
 
     /**
@@ -128,12 +172,21 @@
      * On verifie si chaque élement consécutif est la valeur précédent + 1 OU la valeur précédente - 1
      */
     public boolean consecutive(int[] nums) {
-        // Arrays of length 0 or 1 always return true.
+        return firstJump(nums) == -1;
+    }
+
+    /**
+     * Etant donné un tableau d'entier
+     * <p>
+     * On cherche la position du premier élément qui n'est ni la valeur précédente + 1 ni la valeur précédente - 1, ou -1 sinon
+     */
+    public int firstJump(int[] nums) {
+        // Arrays of length 0 or 1 always return -1.
         for (var i = 1; i < nums.length; i++)
             if (nums[i] != nums[i - 1] + 1 && nums[i] != nums[i - 1] - 1)
-                return false;
-
-        return true;
+                return i;
+
+        return -1;
     }
 
     /**
@@ -163,15 +216,26 @@
      * Il s'agit de détecter le nombre de chaine de caractères qui apparaissent au moins 2 fois de suites
      */
     public int clumps(String[] strings) {
-        var clumps = 0;
-
-        // A run is counted only at its second element, so ["a","a","a","b","b"] gives 2; the i ==
+        return clumpStarts(strings).length;
+    }
+
+    /**
+     * A partir d'un tableau de chaine de caractères
+     * <p>
+     * On cherche la position de départ de chaque suite d'au moins 2 chaines identiques, dans l'ordre du tableau
+     */
+    public int[] clumpStarts(String[] strings) {
+        // A clump takes at least two slots and clumps never overlap, so there are at most length / 2.
+        final var starts = new int[strings.length / 2];
+        var count = 0;
+
+        // A run is counted only at its second element, so ["a","a","a","b","b"] gives [0, 3]; the i ==
         // 1 check avoids reading index -1.
         for (var i = 1; i < strings.length; i++)
             if (strings[i].equals(strings[i - 1]) && (i == 1 || !strings[i - 1].equals(strings[i - 2])))
-                clumps++;
-
-        return clumps;
+                starts[count++] = i - 1;
+
+        return Arrays.copyOf(starts, count);
     }
 
 }
